The score history chart plots each exam's score for the chosen subject but gives nothing to judge a point against. To tell whether the latest exam was above or below a student's usual level, the reader has to work out the average by eye. Please mark the average of the plotted scores across the chart, labelled with its value to one decimal place and easy to tell from the grid and the score line. It should follow the selected subject, stay readable when the average is high, and not appear when there are fewer than two exams.

The chart's left axis is fixed with a maximum of 100 and draws grid lines in the theme colour, and setChartData receives the entries for one subject at a time. Nothing in that path summarises the entries. A reader gets separate points against a uniform grid, so the question this screen invites, whether an exam is good or bad for this student, is left to mental arithmetic. That matters to teachers too, since ScoreDetailsForTeacherActivity opens this screen for a particular student.

The figure needed is already at hand. Every Entry in the list carries its score as the y value, so the average can be computed in the view from exactly what is being plotted. Asking the presenter for it would widen the contract for a number that only the chart uses, and it could drift from the points if the two were ever computed from different lists. I therefore keep the calculation beside setChartData.

For drawing it, a second data set holding the same y at every x is possible, but it would add its own circles and value labels to suppress, and it would stop at the first and last exam. It would also complicate any code that treats the chart as holding one data set. The charting library's LimitLine is made for this: it belongs to the axis, spans the full plot width and carries its own label. I ask the axis to draw limit lines behind the data so the scores stay on top, and I use a dashed orange stroke because the grid is already in the theme colour.

Since a limit line lives on the axis and not in the chart data, it has to be managed separately. Adding one on every call would pile up averages as the user moves between subjects. So I remove the axis's limit lines first and add a fresh one only if the new list warrants it. Doing this at the top of setChartData, ahead of the check for a null or empty list, means one call covers every case, and a subject with no scores cannot leave the previous subject's average behind on the axis.

With a single exam the average is that exam's own score, so the line would run straight through the only point and say nothing. I require at least two entries, and the same condition handles null and empty lists. An exam recorded as zero still counts, because it is plotted like any other; whether the presenter sends such an entry for a missed exam still has to be checked, but averaging what is on screen is the consistent choice.

The label needs care near the top of the axis. It normally sits above the line, and with a maximum of 100 a high average leaves little room there, so the text would probably be cut off at the edge of the plot. For averages over 90 I place it below the line instead. The label value is rounded to one decimal, while the line itself stays at the unrounded average.

Take scores of 80, 87.5 and 91. Today setChartData shows three points and no reference. Afterwards there is also a line at about 86.17 labelled 平均 86.2, with the text above it. For 95 and 98 the line sits at 96.5 and its label goes below. Scores of 85 and 95 average exactly 90, which is not over the threshold, so 平均 90.0 stays above the line.

A test should pin down that the left axis holds exactly one limit line after two successive calls with different multi-exam lists, and that its value matches the second list. It should also check that a list of one entry, an empty list and null each leave the axis with none, even straight after a call that added one. The label side at 90 and just over it is worth a case as well.

@@ -4,7 +4,7 @@
  * setSubjectInfo to fill the subject spinner. Each spinner selection asks the presenter for that
  * subject's scores, and results come back through showChart, setChartData and updateRvData. The
  * chart is styled once in initChart, and its data set is reused or rebuilt on each setChartData
- * call.
+ * call, which also replaces the line marking the average of the plotted scores.
  */
 package com.yl.hsstudy.mvp.activity;
 
@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -114,6 +115,8 @@
     axisLeft.setAxisMaximum(100);
     axisLeft.setGranularity(0.5f);
     axisLeft.setDrawGridLines(true);
+    // The average line is drawn over the grid but under the scores.
+    axisLeft.setDrawLimitLinesBehindData(true);
     axisLeft.setGridColor(color);
     axisLeft.setAxisLineColor(color);
     axisLeft.setAxisLineWidth(lineWidth);
@@ -160,8 +163,42 @@
     }
   }
 
+  /**
+   * Marks the average of the given scores with a labelled dashed line, replacing the one of the
+   * previous subject. Fewer than two scores get no line, since the average of a single score is
+   * the score itself.
+   */
+  private void updateAverageLine(List<Entry> list) {
+    YAxis axisLeft = chart.getAxisLeft();
+    axisLeft.removeAllLimitLines();
+    if (list == null || list.size() < 2) {
+      return;
+    }
+    float sum = 0f;
+    for (Entry entry : list) {
+      sum += entry.getY();
+    }
+    float average = sum / list.size();
+    int color = ContextCompat.getColor(this, android.R.color.holo_orange_dark);
+    // Only the label is rounded, to one decimal; the line sits at the exact average.
+    LimitLine averageLine = new LimitLine(average, "平均 " + Math.round(average * 10) / 10f);
+    averageLine.setLineColor(color);
+    averageLine.setLineWidth(1.5f);
+    int dash = DisplayUtils.dip2px(this, 6);
+    averageLine.enableDashedLine(dash, dash, 0f);
+    averageLine.setTextColor(color);
+    averageLine.setTextSize(10f);
+    // Close to the axis maximum of 100 there is no room for the label above the line.
+    averageLine.setLabelPosition(average > 90 ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        : LimitLine.LimitLabelPosition.RIGHT_TOP);
+    axisLeft.addLimitLine(averageLine);
+  }
+
   @Override
   public void setChartData(List<Entry> list) {
+    // The average line belongs to the axis, not to the chart data, so clearing the chart does not
+    // remove it.
+    updateAverageLine(list);
     // A null or empty list leaves the chart cleared, so its no-data text is shown.
     if(list != null && !list.isEmpty()){
       chart.clear();
